The cart, order and wallet tests only cover the extreme paths. The cart test always empties the whole cart, so nothing checks that removing one row leaves the other row, the right total and a badge showing 1. The empty cart test checks only the message. Ravi's order list is never checked, even though the screen height is set for it. Nobody checks that one customer's orders or statement entries stay out of another's screens. A refused cancellation is never confirmed after reopening the list. The tests should cover these paths so regressions in them get caught.

The first cart test signs in Ravi and sets the stored cart count to 2. It waits for the total to read 12997, then removes both rows with overlapping taps. Last, it checks the count is 0, the badge is GONE and continue shopping leaves the screen. That is a good test of the concurrency case, but it always ends with an empty cart. The branch where one row goes and one stays, which is what a shopper usually does, is never covered. A bug that clears the whole list, resets the total to 0 or hides the badge after any removal would still pass, because the final state of that test is "everything gone" either way.

The numbers already in the file say what one removal should give. The total starts at 12997, and the power bank row's own amount for its count of 2 is 2998. So removing only Vega V3 must bring the total label to "2998". The stored count is 2 for two rows, and after two removals it drops to 0. So it counts rows, not items, and after one removal it should be 1. The existing comment says the badge is hidden rather than shown as 0. That implies it is shown, with the number, when the count is not zero. I will assert VISIBLE and the text "1" on lblCartitem. I also reopen the cart and wait for 2998 on the fresh screen. That shows the removal reached the server and was not only a local list change.

I keep this as a separate test rather than folding it into the first one. The first test's value is the overlapping second tap, and putting a single-removal pause between the taps would destroy that overlap. A new test costs a second launch but keeps both cases clean.

The empty-cart test only waits for "No Item in Cart" in the list. Amit's stored cart count is never set, so it is probably 0 after signIn. The badge should then be GONE, the same rule the first test checks after removals. Continue shopping should behave the same from an empty cart, starting HomeScreenActivity and finishing the cart. A shopper with nothing in the cart is exactly the one who presses that button. These checks go after the existing wait, so the screen has finished its fetch before I look at the badge.

For orders, the class carries a Config qualifier whose comment says it leaves room for all three of Ravi's orders. Yet no test ever opens Ravi's order list to look at more than B1002. From the file I know B1002 is his and approved. I also know B1003 is his, because his wallet statement has "Paid for order B1003". B1004 is Priya's pending order. The test I want lists Ravi's orders and finds B1002 as Approved and B1003 present. It also asserts that B1004 is absent. I do not know the third order's number, so I do not name it.

The lookup helper row probably waits for and fails on a missing row, as the existing tests rely on it. find returns null when nothing matches, which the cart test already depends on. So the absence check comes after at least one row lookup, meaning the list has loaded and null really means "not there". It does not mean "not bound yet".

To make Ravi's list test worth more than presence checks, I open B1003's detail from the order list. I wait for the wallet part of the payment to read "Rs 500/-". The wallet test already reaches that same detail through the statement row and sees 500. Reaching it from the order list pins down that both entry points open the same order. In the Priya order test I add the mirror check: after her B1004 row is found, B1002 must not be in her list.

The approved-order test taps cancel, sees the refusal alert and checks the row still says Approved. That check reads the same row view the tap came from. A screen that kept the old text but had actually cancelled the order on the server would pass. The pending-order test already reopens the list to prove its change outlives the screen. The refusal deserves the same proof, so I dismiss the alert and relaunch MyOrderActivity. B1002 must still read Approved on the fresh list. Dismissing the alert first matches how the pending test handles its alert. It also keeps the dialog from sitting over the relaunched screen.

The statement screen test covers only Priya's credit, a "Wallet top-up" row showing "Rs. 1500/-" in wallet_cr. Its comment says credits use the same "Rs. n/-" form the wallet uses for debits. But debits on the statement screen itself are never checked. Ravi's wallet shows "Paid for order B1003" with "Rs. 500/-" in wallet_debit. The statement screen uses the same list id, list_wallet_order, so its rows are probably built the same way. I add a Ravi statement test that finds that row and expects "Rs. 500/-" in wallet_debit. In Priya's test I assert that Ravi's "Paid for order B1003" entry is absent from her statement. The top-up row lookup has already run by then, so the list is loaded.

I considered asserting that Ravi's statement has no "Wallet top-up". Nothing in the file says whether Ravi also topped up, so that would rest on a guess. The direction I can ground is Priya not seeing B1003, since B1003 is Ravi's order. Likewise I leave the second referral code's user text alone, because its value for an unused code is not known from these lines.

Take one example, Ravi's cart after removing only Vega V3. Today no test observes that state. Under the new test the total label goes from "12997" to "2998" and the stored count from 2 to 1. The badge stays visible with "1", and the power bank row keeps count "2" and amount "2998". A reopened cart again shows "2998" with no Vega V3 row. Now take the approved order B1002. Today the check ends on the same row reading "Approved" after the refusal alert. Under the new lines a freshly launched list also reads "Approved" for B1002.

Each test signs in on its own, and the relaunches reuse launch exactly as the pending-order test does. So no new helpers or imports are needed. assertNull, assertTrue, View, TextView and shadowOf are all already imported. The lambdas capture only effectively final locals like total and again, as the first test already does.

Edge cases worth naming: the badge assertion depends on the cart screen refreshing the badge after a removal, not only at launch. The first test's GONE check after removals shows it does so when the count reaches zero. The stored count check runs after the wait on the total. The existing comment says the total appears only once the cart fetch is handled. No existing check is loosened; every new assertion only adds to what the screens must show.

@@ -58,11 +58,44 @@
 	}
 
 	@Test
+	public void cartRemovingOneRowKeepsTheOtherRowTotalAndBadge() throws Exception {
+		signIn(1, "Ravi Kumar");
+		prefs().setPrefrenceInt(str(R.string.CART_COUNT), 2); // as the start fetched it
+		CartActivity cart = launch(CartActivity.class);
+		TextView total = (TextView) cart.findViewById(R.id.price_cart);
+		waitUntil(() -> "12997".equals(total.getText().toString()));
+		click(row(cart, R.id.list_view_cart, "Vega V3"), R.id.btnRemove);
+		// Only the removed row's amount leaves the total: what is left is the power bank's 2998.
+		waitUntil(() -> "2998".equals(total.getText().toString()));
+		assertEquals(1, prefs().getPrefrenceInt(str(R.string.CART_COUNT)));
+		// With one row left the badge stays visible and shows the new count.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.lblCartitem).getVisibility());
+		assertEquals("1", text(cart.getWindow().getDecorView(), R.id.lblCartitem));
+		assertNull(find(cart.findViewById(R.id.list_view_cart), "Vega V3"));
+		View row = row(cart, R.id.list_view_cart, "Volt Power Bank 10000");
+		assertEquals("2", text(row, R.id.count_product));
+		assertEquals("2998", text(row, R.id.total_price));
+		// Reopening the cart fetches it again, so the removal must have reached the server.
+		CartActivity reopened = launch(CartActivity.class);
+		TextView again = (TextView) reopened.findViewById(R.id.price_cart);
+		waitUntil(() -> "2998".equals(again.getText().toString()));
+		assertNull(find(reopened.findViewById(R.id.list_view_cart), "Vega V3"));
+		row(reopened, R.id.list_view_cart, "Volt Power Bank 10000");
+	}
+
+	@Test
 	public void emptyCartSaysSo() throws Exception {
 		signIn(3, "Amit Verma");
 		CartActivity cart = launch(CartActivity.class);
 		// A customer with no cart rows sees the empty message inside the list.
 		waitUntil(() -> find(cart.findViewById(R.id.list_view_cart), "No Item in Cart") != null);
+		// Nothing to count, so the stored count stays 0 and the badge stays hidden.
+		assertEquals(0, prefs().getPrefrenceInt(str(R.string.CART_COUNT)));
+		assertEquals(View.GONE, cart.findViewById(R.id.lblCartitem).getVisibility());
+		// Continue shopping works from an empty cart too and does not leave it on the back stack.
+		click(cart.getWindow().getDecorView(), R.id.btnContinueshopping);
+		assertEquals(HomeScreenActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(cart.isFinishing());
 	}
 
 	@Test
@@ -70,6 +103,8 @@
 		signIn(2, "Priya Sharma");
 		MyOrderActivity orders = launch(MyOrderActivity.class);
 		View row = row(orders, R.id.list_view_order, "B1004");
+		// Ravi's approved order belongs to another customer and must not appear in Priya's list.
+		assertNull(find(orders.findViewById(R.id.list_view_order), "B1002"));
 		assertEquals("Pending", text(row, R.id.order_status));
 		// Cancelling a pending order updates the same row in place after the alert; relaunching
 		// the list shows the change outlives the screen.
@@ -92,6 +127,23 @@
 	}
 
 	@Test
+	public void myOrdersListOnlyTheSignedInCustomersOrders() throws Exception {
+		signIn(1, "Ravi Kumar");
+		MyOrderActivity orders = launch(MyOrderActivity.class);
+		// B1002 is Ravi's approved order and B1003 the one he paid partly from his wallet; both
+		// are listed.
+		assertEquals("Approved", text(row(orders, R.id.list_view_order, "B1002"), R.id.order_status));
+		View paid = row(orders, R.id.list_view_order, "B1003");
+		// Priya's pending order belongs to another customer and must not leak into this list.
+		assertNull(find(orders.findViewById(R.id.list_view_order), "B1004"));
+		// Opening B1003 from the list reaches the same detail the wallet statement opens, with the
+		// same 500 paid by wallet.
+		click(paid, R.id.view_detail);
+		Activity detail = follow(orders);
+		waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_paymentbywallet).equals("Rs 500/-"));
+	}
+
+	@Test
 	public void anApprovedOrderCannotBeCancelled() throws Exception {
 		signIn(1, "Ravi Kumar");
 		MyOrderActivity orders = launch(MyOrderActivity.class);
@@ -100,8 +152,12 @@
 		// The cancel button still responds on an approved order; the refusal comes as an alert and
 		// the row keeps its status.
 		click(row, R.id.cancel_orderbtn);
-		alertWith("Product has been approved you can't cancel");
+		alertWith("Product has been approved you can't cancel").dismiss();
 		assertEquals("Approved", text(row, R.id.order_status));
+		// Relaunching the list shows the refusal was not only on screen: the server kept the order
+		// approved.
+		View again = row(launch(MyOrderActivity.class), R.id.list_view_order, "B1002");
+		assertEquals("Approved", text(again, R.id.order_status));
 	}
 
 	@Test
@@ -145,6 +201,16 @@
 	}
 
 	@Test
+	public void statementScreenShowsDebitsLikeTheWallet() throws Exception {
+		signIn(1, "Ravi Kumar");
+		MyWalletStateActivity state = launch(MyWalletStateActivity.class);
+		// The statement screen lists the same debit the wallet shows, in wallet_debit and in the
+		// same "Rs. n/-" form.
+		View paid = row(state, R.id.list_wallet_order, "Paid for order B1003");
+		assertEquals("Rs. 500/-", text(paid, R.id.wallet_debit));
+	}
+
+	@Test
 	public void statementScreenListsTheEntries() throws Exception {
 		signIn(2, "Priya Sharma");
 		MyWalletStateActivity state = launch(MyWalletStateActivity.class);
@@ -152,5 +218,7 @@
 		// The statement screen shows credits in wallet_cr in the same "Rs. n/-" form the wallet
 		// uses for debits.
 		assertEquals("Rs. 1500/-", text(row, R.id.wallet_cr));
+		// Ravi's payment for B1003 is his own entry and must not show in Priya's statement.
+		assertNull(find(state.findViewById(R.id.list_wallet_order), "Paid for order B1003"));
 	}
 }
